The spawn command only offers two placements: where the executing player is looking, or in a ring around a target player. There is no way to put entities at exact coordinates, which is what map makers and command blocks usually need for set-piece encounters. On top of that, every use of the command requires a player, so even the around mode fails from the server console or a command block, although it spawns beside the target. Add a way to spawn at a given position, and let every mode that does not depend on the executor's view run without a player.

The command tree has two branches under spawn, look and around, and both end in executeSpawn with a mode string. That method starts with source.getPlayerOrException(), and its own comment admits the consequence: both modes need a player, even though around only reads the target player's position and name. A console or command block therefore gets the "a player is required" failure before anything is resolved. The look mode is the only one that truly needs the executor, because the ray starts at executor.getEyePosition() and follows executor.getViewVector.

What is missing outright is a fixed placement. The look mode already resolves to a single point, the clip result, and then the per-entity loop scatters each entity within ±0.25 blocks of that point while keeping its Y. Coordinates given on the command line have exactly that shape, so the natural fit is a third mode, at, whose point comes from the argument instead of a raycast and which then shares the look mode's jitter path.

I considered making the coordinates an optional argument on look, but the optional trailing arguments there are already number, affiliation and quirk, and Brigadier would need a position both before and after entity_name. A separate literal branch mirroring around, with a pos argument in the slot where around has target, keeps the argument order consistent: mode, anchor, entity, count, affiliation, quirk. The suggestion providers and the "Default" handling are reused as they are, so tab completion and defaults behave the same in all three modes.

For the position I use Vec3Argument.vec3() and read it back with Vec3Argument.getVec3 on the context. That argument already resolves relative and local coordinates against the source, so ~ ~ ~ in a command block means that block's position. This needs one new import. The point is stored in the same variable the look mode fills; since it no longer only holds the look result, I rename lookSpawnPos to spawnPoint and assign it in an else-if after the raycast block. The around branch is tested first inside the loop, so at mode falls into the else branch with look, and its comment about the hit point is widened to cover the given position.

The executor line becomes conditional: look still calls getPlayerOrException, while around and at use source.getPlayer(), which gives null for non-player sources. targetPlayer falls back to executor when there is no target argument, so in at mode it may be null. I check where it is read: inside the loop only under the around branch, and in locationText only when the mode is around. The raycast is the only reader of executor and it stays inside the look guard. So a null there is never dereferenced, and the comment that claimed look used the target for the location text, which the locationText line contradicts, is corrected too.

The success message needs a location phrase for the new mode. Printing the raw doubles would show long fractions, so I turn the point into a block position with BlockPos.containing and print toShortString, which gives "x, y, z". locationText becomes a three-way choice; the around and look texts stay exactly as they read now, so existing output does not change.

An example: /mhrx spawn at 100 64 -20 minecraft:zombie 3 Heroes. Today that fails to parse, since at is not a literal under spawn. With the new branch, the vec3 argument probably centers whole-number X and Z, so the point is about 100.5, 64, -19.5; each zombie lands within ±0.25 of that on X and Z at Y 64, gets finalizeSpawn, the affiliation written before addFreshEntity and again by the delayed task, and the message reads "3 x minecraft:zombie were spawned at 100, 64, -20 (Affiliation: Heroes, Quirk: Default)".

A second example: the console runs /mhrx spawn around Steve minecraft:zombie 2. Today getPlayerOrException throws before the entity id is looked up. Afterwards executor is null, targetPlayer is Steve, the ring search uses Steve's position, and the message says "around Steve". The same command typed by a player behaves exactly as before, since source.getPlayer() returns that player.

Edge cases: at mode with a count of many still stacks everything inside half a block, which matches the look mode and is the intended behavior for a fixed point. Coordinates in unloaded or out-of-world places go through addFreshEntity as before, and any rejection just lowers the reported count. Look mode from the console still fails with the standard player-required error, which is correct because there is no view to trace. The permission requirement of level 2 sits on the root literal, so the new branch inherits it.

The header comment of the class and the comment describing the registered syntax both list the placements, so both gain the at form. A test should pin down that at mode places entities within the jitter of the resolved position, that relative coordinates resolve against a command block's location, that around succeeds from a non-player source, that look from the console still fails, and that the look and around message texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the operator-only "/mhrx spawn" command, which creates a requested number of one
- * entity type either where the executing player is looking or in a ring around a target player,
+ * entity type where the executing player is looking, in a ring around a target player, or at given
+ * coordinates,
  * optionally tagging each with an affiliation and a quirk. executeSpawn writes those values into
  * each entity's persistent data before adding it to the world, then queues a DelayedSpawnTask in
  * the shared static list. onServerTick drains that list once 20 ticks have passed: it writes the
@@ -29,6 +30,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.commands.synchronization.SuggestionProviders;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -232,10 +234,11 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Builds /mhrx spawn look <entity_name> [number [affiliation [quirk]]] and /mhrx spawn
-        // around <target> <entity_name> [number [affiliation [quirk]]], requiring permission level
-        // 2; omitted trailing arguments reach executeSpawn as count 1 and "Default", and number
-        // must be at least 1.
+        // Builds /mhrx spawn look <entity_name> [number [affiliation [quirk]]], /mhrx spawn
+        // around <target> <entity_name> [number [affiliation [quirk]]] and /mhrx spawn at <pos>
+        // <entity_name> [number [affiliation [quirk]]], requiring permission level 2; omitted
+        // trailing arguments reach executeSpawn as count 1 and "Default", and number must be at
+        // least 1.
         dispatcher.register(Commands.literal("mhrx")
                 .requires(source -> source.hasPermission(2))
 
@@ -278,6 +281,26 @@
                                         )
                                 )
                         )
+                        // Seção: AT
+                        .then(Commands.literal("at")
+                                .then(Commands.argument("pos", Vec3Argument.vec3())
+                                        .then(Commands.argument("entity_name", ResourceLocationArgument.id())
+                                                .suggests(SuggestionProviders.SUMMONABLE_ENTITIES)
+                                                .executes(ctx -> executeSpawn(ctx, "at", false, 1, "Default", "Default"))
+                                                .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> executeSpawn(ctx, "at", false, IntegerArgumentType.getInteger(ctx, "number"), "Default", "Default"))
+                                                        .then(Commands.argument("affiliation", StringArgumentType.string())
+                                                                .suggests((ctx, builder) -> suggestAffiliations(builder))
+                                                                .executes(ctx -> executeSpawn(ctx, "at", false, IntegerArgumentType.getInteger(ctx, "number"), StringArgumentType.getString(ctx, "affiliation"), "Default"))
+                                                                .then(Commands.argument("quirk", StringArgumentType.string())
+                                                                        .suggests((ctx, builder) -> suggestQuirks(builder))
+                                                                        .executes(ctx -> executeSpawn(ctx, "at", false, IntegerArgumentType.getInteger(ctx, "number"), StringArgumentType.getString(ctx, "affiliation"), StringArgumentType.getString(ctx, "quirk")))
+                                                                )
+                                                        )
+                                                )
+                                        )
+                                )
+                        )
                 )
         );
     }
@@ -329,11 +352,11 @@
     private static int executeSpawn(CommandContext<CommandSourceStack> context, String spawnMode, boolean hasTarget, int count, String rawAffiliation, String rawQuirk) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getLevel();
-        // Throws for non-player sources, so both modes need a player to run the command, even
-        // though around spawns beside the target.
-        ServerPlayer executor = source.getPlayerOrException();
-        // In look mode the target falls back to the executor and is only used for the location
-        // text.
+        // Only look mode needs a player, since it casts a ray from the executor's eyes; around and
+        // at also run from the console or a command block, where executor is null.
+        ServerPlayer executor = spawnMode.equalsIgnoreCase("look") ? source.getPlayerOrException() : source.getPlayer();
+        // Outside around mode the target falls back to the executor, which may be null in at
+        // mode, and is never read.
         ServerPlayer targetPlayer = hasTarget ? EntityArgument.getPlayer(context, "target") : executor;
         ResourceLocation entityId = ResourceLocationArgument.getId(context, "entity_name");
 
@@ -352,7 +375,8 @@
         }
         EntityType<?> entityType = optionalType.get();
 
-        Vec3 lookSpawnPos = null;
+        // Single anchor point shared by look and at; around picks its own spots per entity.
+        Vec3 spawnPoint = null;
         if (spawnMode.equalsIgnoreCase("look")) {
             // A ray is cast 50 blocks from the eyes along the view; on a miss the result location
             // is the ray's end point, so entities may appear in mid-air.
@@ -361,7 +385,10 @@
             Vec3 look = executor.getViewVector(1.0F);
             Vec3 end = start.add(look.x * maxDistance, look.y * maxDistance, look.z * maxDistance);
             BlockHitResult hitResult = level.clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, executor));
-            lookSpawnPos = hitResult.getLocation();
+            spawnPoint = hitResult.getLocation();
+        } else if (spawnMode.equalsIgnoreCase("at")) {
+            // Relative (~) and local (^) coordinates resolve against the command source.
+            spawnPoint = Vec3Argument.getVec3(context, "pos");
         }
 
         // Counts only entities the level accepted, which can be fewer than count.
@@ -411,11 +438,11 @@
                         finalZ = targetPlayer.getZ() + (level.random.nextDouble() - 0.5) * 4.0;
                     }
                 } else {
-                    // Jitter of up to ±0.25 blocks around the hit point so several entities don't
-                    // stack exactly; Y stays at the hit height.
-                    finalX = lookSpawnPos.x + (level.random.nextDouble() - 0.5) * 0.5;
-                    finalY = lookSpawnPos.y;
-                    finalZ = lookSpawnPos.z + (level.random.nextDouble() - 0.5) * 0.5;
+                    // Jitter of up to ±0.25 blocks around the hit point or the given position so
+                    // several entities don't stack exactly; Y stays at that point's height.
+                    finalX = spawnPoint.x + (level.random.nextDouble() - 0.5) * 0.5;
+                    finalY = spawnPoint.y;
+                    finalZ = spawnPoint.z + (level.random.nextDouble() - 0.5) * 0.5;
                 }
 
                 // Random yaw between 0 and 360 degrees, with pitch 0.
@@ -474,7 +501,15 @@
         String finalQuirk = quirk;
         // quirkType is not cleared, but it is printed only when finalQuirk is non-null.
         String finalQuirkType = quirkType;
-        String locationText = spawnMode.equalsIgnoreCase("around") ? "around " + targetPlayer.getScoreboardName() : "where you are looking";
+        String locationText;
+        if (spawnMode.equalsIgnoreCase("around")) {
+            locationText = "around " + targetPlayer.getScoreboardName();
+        } else if (spawnMode.equalsIgnoreCase("at")) {
+            // Block coordinates keep the message short instead of printing raw doubles.
+            locationText = "at " + BlockPos.containing(spawnPoint).toShortString();
+        } else {
+            locationText = "where you are looking";
+        }
 
         // Four message variants cover each combination of affiliation and quirk being set; passing
         // true also broadcasts the message to other operators.
